Several fragment action codes have the same number, so a host that gets only the int from the interaction listener cannot tell which action was meant. Cancelling the GPRS prompt looks the same as opening chat, and "bind later" looks the same as a network failure. The update dialog answers and the device check and reservation confirmations clash with other actions in the same way. Every fragment action code should have its own value. Constant names stay, and codes for opening pages, reporting failures and scrolling keep their present numbers; only the clashing prompt and confirmation codes may change value.

The host of a fragment learns what happened from a single int. The chat entry point, for instance, calls onFragmentInteraction with FRAGMENT_ACTION_OPEN_CHAT and nothing else that would identify the action. That works only if no two codes are equal, and here they are not all distinct. The header comment even says so: several pairs share a value, a receiver cannot separate them, and a switch can hold only one of each pair as a case label. Those comments describe a defect and leave it in place.

There are eight clashing pairs. FRAGMENT_ACTION_BIND_LATER and FRAGMENT_ACTION_BIND_RETRY repeat the network and location failure codes, 0x00ff0027 and 0x00ff0028. The two GPRS answers repeat the scroll-hide and open-chat codes. FRAGMENT_UPDATE_DEVICE_CONFIRM and FRAGMENT_UPDATE_DEVICE_CANCEL equal FRAGMENT_ACTION_OPEN_TAG and FRAGMENT_ACTION_OPEN_COLLECT, and no comment mentions that pair of clashes. Finally, FRAGMENT_ACTION_DEVICE_CONFIRM_CHECK and FRAGMENT_ACTION_DEVICE_CONFIRM_RESERVATION repeat the open-repair and open-guarantee values. The cause looks like numbers picked by hand next to a neighbouring group, without a look at the rest of the class.

Take a cancelled GPRS prompt. Today FRAGMENT_GPRS_ACTION_CANCEL is 0x00ff0037, which is exactly FRAGMENT_ACTION_OPEN_CHAT, so a host that handles chat requests would treat the cancel as a request to open chat. With the new value, 0x00ff0056, the chat branch no longer matches and the host can give the cancel a branch of its own. Likewise FRAGMENT_ACTION_BIND_LATER goes from 0x00ff0027 to 0x00ff0053, so putting a binding off can no longer be taken for FRAGMENT_ACTION_SHOW_NET_FAIL, which stays at 0x00ff0027.

In each pair only one side needs to move, and I want one rule for choosing it. I move the answers to prompts and confirmations, and I keep the codes that open a page, report a failure or follow scrolling. Open chat is the clearest case for staying put, since I know a sender of it exists in the chat code. The rule also keeps the open-repair, open-guarantee, collect and tag values together in the low 0x30s where they are now, and it limits the renumbering to eight constants.

The alternative is to keep the numbers and pass something extra to the listener, such as the sending fragment or a tag. That would change the listener's signature and every host and sender, all to work around constants that should simply differ. Converting the codes to an enum has the same reach and would break the existing int calls. New numbers under the old names leave every reference compiling. I give the moved codes one continuous run, 0x00ff0053 to 0x00ff0059 and then 0x00ff0060, following the habit here of counting hex offsets as if they were decimal.

Two things outside the constants deserve a check. Because these are compile-time constants, their values are copied into every class that uses them, so everything has to be rebuilt together; a stale class would keep sending the old number. Also, some host may probably handle one member of a pair under the label of the other, simply because both labels could not coexist in one switch. Such a host would stop reacting to the moved code and needs a case of its own. I do not expect the numbers to be stored anywhere, but a literal such as 0x00ff0037 elsewhere in the sources is worth searching for.

The comments have to follow the values. The header should now state the rule that each action code is unique and say why, so the next person adding one looks for a free offset first. The notes that announce shared values become false and go, and the moved groups each get a short note on why they sit away from their neighbours.

A test should gather every static int field whose name starts with FRAGMENT_ by reflection and assert that no value appears twice, naming both fields when it fails. That covers all eight pairs and guards the new run against any code I might have overlooked, as well as future additions. A second assertion should pin the codes meant to stay, for example open chat at 0x00ff0037 and network failure at 0x00ff0027.

@@ -1,9 +1,10 @@
 /*
  * Collects the integer codes that fragments pass to their host through the interaction listener,
  * plus intent extra keys, permission and activity request codes, and H5 parameter names. Action
- * codes are 0x00ff0000 plus a small hex offset. Several pairs share a value, so a receiver that
- * compares only the int cannot tell them apart, and a switch can hold only one of each pair as a
- * case label.
+ * codes are 0x00ff0000 plus a small hex offset. Every action code has its own value, because a
+ * receiver gets only the int and a switch accepts each value only once as a case label. A new
+ * code must take an offset that no other constant here uses; the numbers do not follow the order
+ * of declaration, so search the whole file before picking one.
  */
 package com.lenovo.lenovoservice.constants;
 
@@ -27,10 +28,6 @@
     public final static int FRAGMENT_ACTION_LOGIN_STATE = 0x00ff0008;
     public final static int FRAGMENT_URLACTION_OPEN_AD = 0x00ff0009;
     public final static int FRAGMENT_ACTION_BINDDEVICE_TOGGLE = 0x00ff0010;
-    /**
-     * 0x00ff0027 is also FRAGMENT_ACTION_BIND_LATER, and 0x00ff0028 on the next line is also
-     * FRAGMENT_ACTION_BIND_RETRY.
-     */
     public final static int FRAGMENT_ACTION_SHOW_NET_FAIL = 0x00ff0027;//网络连接失败
     public final static int FRAGMENT_ACTION_SHOW_LOCATION_FAIL = 0x00ff0028;//定位失败,或者gps未连接
     public final static int FRAGMENT_ACTION_RETRY_LOCATION = 0x00ff0020;//重新定位,gps定位
@@ -40,8 +37,12 @@
     public final static int FRAGMENT_ACTION_OK = 0x00ff0024;
     public final static int FRAGMENT_ACTION_CANCEL = 0x00ff0025;
     public final static int FRAGMENT_ACTION_LOCATIONSETTING = 0x00ff0026; //GPS设置跳转
-    public final static int FRAGMENT_ACTION_BIND_LATER = 0x00ff0027; //以后再
-    public final static int FRAGMENT_ACTION_BIND_RETRY = 0x00ff0028; //再试一次
+    /**
+     * These do not continue from 0x00ff0026, because the next two values belong to
+     * FRAGMENT_ACTION_SHOW_NET_FAIL and FRAGMENT_ACTION_SHOW_LOCATION_FAIL.
+     */
+    public final static int FRAGMENT_ACTION_BIND_LATER = 0x00ff0053; //以后再
+    public final static int FRAGMENT_ACTION_BIND_RETRY = 0x00ff0054; //再试一次
 
 
     /**
@@ -94,21 +95,17 @@
     public final static int FRAGMENT_ACTION_CHECK_DEVICE = 0x00ff0018;
     public final static int FRAGMENT_ACTION_SEND_REPAIR = 0x00ff0019;
     /**
-     * 0x00ff0038 and 0x00ff0037 equal FRAGMENT_ACTION_SCROLL_HIDE and FRAGMENT_ACTION_OPEN_CHAT,
-     * so these two cannot be told apart from those by value.
-     */
-    public final static int FRAGMENT_GPRS_ACTION_OK = 0x00ff0038;
-    public final static int FRAGMENT_GPRS_ACTION_CANCEL = 0x00ff0037;
+     * The GPRS and update answers sit at 0x00ff0055 to 0x00ff0058, clear of the page and scroll
+     * codes in the 0x00ff0030 range, so that a cancel is never taken for a request to open a page.
+     */
+    public final static int FRAGMENT_GPRS_ACTION_OK = 0x00ff0055;
+    public final static int FRAGMENT_GPRS_ACTION_CANCEL = 0x00ff0056;
     /**
      * 升级原因对话框
      */
-    public final static int FRAGMENT_UPDATE_DEVICE_CONFIRM = 0x00ff0035;
-    public final static int FRAGMENT_UPDATE_DEVICE_CANCEL = 0x00ff0036;
-
-    /**
-     * 0x00ff0033 and 0x00ff0034 are reused by FRAGMENT_ACTION_DEVICE_CONFIRM_CHECK and
-     * FRAGMENT_ACTION_DEVICE_CONFIRM_RESERVATION.
-     */
+    public final static int FRAGMENT_UPDATE_DEVICE_CONFIRM = 0x00ff0057;
+    public final static int FRAGMENT_UPDATE_DEVICE_CANCEL = 0x00ff0058;
+
     public final static int FRAGMENT_ACTION_OPEN_REPAIR = 0x00ff0033;
     public final static int FRAGMENT_ACTION_OPEN_GUARANTEE = 0x00ff0034;
     /**
@@ -119,8 +116,12 @@
     public final static int FRAGMENT_ACTION_OPEN_COLLECT = 0x00ff0036;
     public final static int FRAGMENT_ACTION_OPEN_TAG = 0x00ff0035;
     public final static int FRAGMENT_ACTION_DEVICE_DETAIL = 0x00ff0032;
-    public final static int FRAGMENT_ACTION_DEVICE_CONFIRM_CHECK = 0x00ff0033;
-    public final static int FRAGMENT_ACTION_DEVICE_CONFIRM_RESERVATION = 0x00ff0034;
+    /**
+     * Kept apart from FRAGMENT_ACTION_OPEN_REPAIR and FRAGMENT_ACTION_OPEN_GUARANTEE, which hold
+     * 0x00ff0033 and 0x00ff0034.
+     */
+    public final static int FRAGMENT_ACTION_DEVICE_CONFIRM_CHECK = 0x00ff0059;
+    public final static int FRAGMENT_ACTION_DEVICE_CONFIRM_RESERVATION = 0x00ff0060;
     /**
      * 解绑设备
      */
